Kill videos in the feed always play with sound, and nothing lets the list or a player screen silence one. When a row becomes active its clip starts at once and loops, so a looping kill video keeps playing its audio with no way to stop it short of deactivating the row. A kill should be able to play muted or with sound, the choice should be changeable while the clip is playing, and it should carry over when the same row is activated again.

A Kill takes its video URL from the JSON record in the constructor. The VideoView is built only in activate, against the layout and context that setContainer stored. activate adds a full-size VideoView, sets the URI, and starts playback. The real MediaPlayer only becomes reachable in the OnPreparedListener. There the code turns on looping and keeps the player in the field mp. That field is stored and never read again anywhere in the class. So the player reference is already being held, but nothing uses it. Volume is the obvious thing it is there for.

As things stand, every clip plays at the player's default volume. A looping video in a scrolling feed repeats its audio forever, and a caller has no hook to change that. KillFeedAdapter hands each Kill its row container and activity through setContainer, so it probably decides which row is active. It has no way to say "this one quietly", though. The feature I want is a per-kill mute setting. It is stored on the Kill, applied whenever a player exists, and remembered between activations.

The state is a private boolean, muted, which defaults to false. The default has to be unmuted so that every existing caller hears exactly what it hears today. Public setMuted and isMuted let a caller read and set it. A toggleMuted that flips the state and returns the new value is handy for a tap-to-mute control on the row. I keep the flag on the Kill rather than on the VideoView, because activate creates a new VideoView each time. A flag stored on the view would disappear with it.

The actual volume change lives in one private method, applyVolume. It does nothing when mp is null. Otherwise it calls setVolume with the same value for both channels: 0f when muted, 1f when not. Two paths call it. The first is setMuted, so a change made while a clip plays takes effect at once. The second is onPrepared, right after the player is stored, so a choice made before activation, or kept from an earlier one, reaches the new player. I keep this call in onPrepared rather than in activate. The comment there already explains why: the player does not exist until the video is prepared. I am widening that comment to say volume is set there as well as looping.

One alternative would be to mute the VideoView some other way, for example through audio focus or the stream volume. Those act on the whole app or the device, not on one clip, and the requirement is per kill. The MediaPlayer the class already keeps is the narrowest handle available. Another alternative is to apply volume in activate directly after videoView.start(). That would fail, because at that moment mp is either null or a stale player from an earlier activation.

That stale player is the edge case that forces a second change. deactivate removes the VideoView from the container. Removing the view destroys its surface, and VideoView probably releases its MediaPlayer at that point. The mp field would still point at that released player. If a caller then called setMuted between activations, setVolume would run on a released player and throw IllegalStateException. So deactivate now clears mp to null after removing the view. A mute change made while the row is inactive then only updates the flag, and onPrepared applies it on the next activation. As a further safety measure, applyVolume catches IllegalStateException and prints the stack trace, the same way the file already handles JSONException. There is still a short window after activate and before the new clip is prepared. If activate was called without a deactivate in between, mp can still hold the previous, still-live player. Setting its volume is harmless, and the new player picks up the flag when it prepares.

Nothing else about playback changes. The URI, the looping, the layout parameters and the order of calls in activate stay as they are. toString still builds the "killer -> victim" label. The constructor still reads video_url. setContainer still draws the thumbnail from the part of the URL before the first '&'. The JSON the server sends needs no new field. Mute is purely client-side state and is never written back into data. KillAdapter and KillFeedAdapter keep compiling, since nothing they use is renamed or has its signature changed.

Here are two concrete cases. Take a fresh Kill whose setMuted is never called. Today activate plays the clip, onPrepared sets looping and stores mp, and the sound plays at default volume. With the new lines, onPrepared stores mp and calls applyVolume. muted is false, so setVolume(1f, 1f) runs and the clip plays at full volume as before. Now take a Kill where setMuted(true) is called before activate. mp is null at that point, so only the flag changes. After activate, onPrepared calls applyVolume with muted true, and setVolume(0f, 0f) silences the looping clip from its first frame. Calling toggleMuted while it plays then calls setVolume(1f, 1f) at once and returns false.

The deactivate case matters too. Take a muted clip, then deactivate it. mp becomes null. setMuted(false) now only clears the flag. When the row is activated again, the new player comes up at 1f. The old released player is never touched, where today it would have been left in mp.

A test should pin down these behaviours. isMuted is false for a new Kill. toggleMuted returns the state it switched to, alternating true and false. Calling setMuted before any activation, and after a deactivation, does not throw. On a device test, a clip activated after setMuted(true) should report no audible output. Flipping the setting mid-playback should change volume without restarting the loop.

Finally, I am updating the class comment at the top of the file. It describes the lifecycle of activate and deactivate, so it should also say that sound can be muted before or during playback and that the choice persists across activations. A reader of that summary would otherwise assume clips always play with sound.

@@ -2,8 +2,9 @@
  * Wraps one kill record received as JSON and manages its video in a list row. setContainer must be
  * called before activate or deactivate, because it stores the row's layout and context and also
  * draws a thumbnail from the video URL. activate adds a full-size VideoView to that layout and
- * plays the video in a loop, and deactivate removes it again. toString gives the "killer ->
- * victim" label.
+ * plays the video in a loop, and deactivate removes it again. The video's sound can be muted or
+ * unmuted before or during playback, and that choice is kept across activations. toString gives
+ * the "killer -> victim" label.
  */
 package com.prisaria.hwassassin.model;
 
@@ -34,6 +35,9 @@
 	private VideoView videoView;
 	private Uri videoUri;
 	private MediaPlayer mp;
+	// Whether the video plays without sound. Kept on the Kill rather than the VideoView, because
+	// activate builds a new VideoView every time.
+	private boolean muted = false;
 	
 	public Kill(JSONObject jsonObject)
 	{
@@ -74,11 +78,13 @@
 		container.addView(videoView, params);
 		videoView.setVideoURI(videoUri);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-		    // The player only exists once the video is prepared, so looping is set and the player
-		    // kept here rather than in activate.
+		    // The player only exists once the video is prepared, so looping and volume are set and
+		    // the player kept here rather than in activate.
 		    public void onPrepared(MediaPlayer mp) {
 		        mp.setLooping(true);
 		        Kill.this.mp = mp;
+		        // Apply the mute choice to the fresh player, since each activation gets a new one.
+		        applyVolume();
 		    }
 		});
 		videoView.start();
@@ -89,6 +95,27 @@
 	{
 		Log.e("", "deactivating...");
 		container.removeView(videoView);
+		// Removing the view releases its player, so the old reference must not be used for volume.
+		mp = null;
+	}
+	
+	public void setMuted(boolean m)
+	{
+		muted = m;
+		// While a video is playing the change is heard at once; otherwise it waits for the next
+		// activate.
+		applyVolume();
+	}
+	
+	public boolean isMuted()
+	{
+		return muted;
+	}
+	
+	public boolean toggleMuted()
+	{
+		setMuted(!muted);
+		return muted;
 	}
 	
 	public String toString()
@@ -104,5 +131,17 @@
 		
 		return killer + " -> " + victim;
 	}
+	
+	private void applyVolume()
+	{
+		if (mp == null)
+			return;
+		float volume = muted ? 0f : 1f;
+		try {
+			mp.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
